The dashboard overlay has a doors icon, but nothing ever reports the door state to it. updateInfo sets the doors icon from the lights status, so the doors look unlocked whenever the headlights are off and locked whenever they are on. Callers need a way to report the door state on its own, as a call to updateDoorsInfo, so the icon shows the real state. The existing updateInfo signature must keep working unchanged, and callers that never report doors should see exactly what they see today.

Today updateInfo takes a health value, a speed, an engine status and a lights status, and then sets three icons. The engine icon follows engine_status and the lights icon follows lights_status. The doors block also tests lights_status, so the doors icon is a copy of the lights icon. The constructor already preloads a separate off/on pair for the doors, in m_doors_drawable, and the doors have their own view, but no input ever reaches that pair except the lights flag. The overlay has a slot for door state and no way to fill it.

The obvious fix is a fifth parameter on updateInfo. I don't want that. updateInfo is the overlay's main entry point, and it is probably called from outside through its exact four-int signature. Changing the parameter list would break that caller, and the name and shape are what the rest of the program relies on. An overload would keep the old call compiling. But the old four-argument form would then still have to decide what to do with the doors icon on every tick, so the overload alone does not settle anything.

So I am adding a separate public method, updateDoorsInfo(int doors_status). It sits next to updateServerInfo, which already follows this pattern of one reading per call for fuel. Door locks change rarely compared with speed, so a caller can push them on their own schedule. Like the other update methods, it only rewrites the icon and never touches visibility, isShowed or isPaused.

Now the interaction with updateInfo. If updateInfo kept setting the doors icon from lights_status, every speed update would overwrite the door state the caller had just reported. I am adding a private flag, m_doors_reported, that starts false and becomes true on the first call to updateDoorsInfo. updateInfo sets the doors icon only while the flag is still false. A caller that never uses the new method keeps today's behaviour exactly: the doors icon follows the lights. A caller that reports doors gets an icon that updateInfo no longer touches. The flag is never cleared, and that is deliberate. Once a caller has said it knows the door state, going back to mirroring the lights would be wrong. hide, pause and resume are about visibility and should not reset it. A fresh manager is built per activity in the constructor call, so the flag starts over with each new overlay.

The on/off rule is now needed in two methods: status exactly 1 picks index 1, anything else picks index 0. Rather than writing a fourth copy of the if/else, I am pulling it into a private helper, setStatusIcon(ImageView, Drawable[], int), and using it for the engine, lights and doors. The rule stays identical, so a status of 2 or -1 still shows the off image for every icon. The comment on the drawable arrays says updateInfo picks index 1 only for exactly 1. It needs to name updateDoorsInfo too, or it becomes incomplete. The class comment lists the update methods and says they never change visibility, so it needs a sentence about the new method and the mirroring that applies until it is first used.

Example one. A caller does updateInfo(1000, 45, 1, 0) and never calls the new method. Today the health label reads "100%", the speed label "045", the engine icon is on, and the lights and doors icons are both off. With the new lines the result is the same, because m_doors_reported is false and the doors icon is still set from lights_status, which is 0.

Example two. The caller first calls updateDoorsInfo(1) and then updateInfo(1000, 45, 1, 0). Today there is no door call, and the doors icon ends up off because lights_status is 0. With the new lines, updateDoorsInfo sets the flag and shows the on image for the doors. The following updateInfo sets engine on and lights off and leaves the doors icon alone, so it stays on. A later updateDoorsInfo(0) switches it to off, whatever the lights are doing.

Some edge cases. If updateDoorsInfo is called before any updateInfo, it simply sets the icon, and the first updateInfo then skips the doors. Calling it while the overlay is hidden or paused is fine, because only view contents change, just as with the fuel and health labels. The same preloaded Drawable instances are reused across calls, as they already are, so no extra resources are loaded.

A test should fix three things. The first is the compatibility path: with only updateInfo calls, the doors icon shows the m_doors_drawable entry at the same index as the lights icon's m_lights_drawable entry, for lights_status 0, 1 and an out-of-range value such as 2. The second is the takeover: after updateDoorsInfo(1), a sequence of updateInfo calls with changing lights_status leaves the doors drawable at m_doors_drawable[1]. The third is that updateDoorsInfo with any value other than 1 shows index 0, matching the other icons. It is also worth checking that engine and lights still switch exactly as before, now that they go through the helper.

Nothing else in the class has to move. The speed arc scale, the label formats, the fuel text and the show/hide/pause/resume flags are untouched, and the public names are unchanged apart from one new method.

@@ -4,7 +4,8 @@
  * starts hidden. Callers toggle visibility through show/hide or pause/resume. They push readings
  * through updateInfo and updateServerInfo, which only rewrite view contents and never change
  * visibility. isShowed and isPaused are flags kept by these methods, and pause and resume also
- * hide or show the layout.
+ * hide or show the layout. Door state is reported separately through updateDoorsInfo; until that
+ * is first called, updateInfo keeps setting the doors icon from the lights status.
  */
 package com.action.ui;
 
@@ -36,8 +37,8 @@
     private Animation  anim_click;
 
     /**
-     * Index 0 holds the off image and index 1 the on image. updateInfo picks index 1 only when a
-     * status equals exactly 1, so any other value shows off.
+     * Index 0 holds the off image and index 1 the on image. updateInfo and updateDoorsInfo pick
+     * index 1 only when a status equals exactly 1, so any other value shows off.
      */
     private Drawable[] m_engine_drawable = new Drawable[2];
     private Drawable[] m_lights_drawable = new Drawable[2];
@@ -78,6 +79,13 @@
 
     private boolean isPaused = false;
     private boolean isShowed = false;
+
+    /**
+     * Set once a caller reports the door state through updateDoorsInfo. Until then updateInfo
+     * keeps deriving the doors icon from lights_status, so callers that never report doors see
+     * no change.
+     */
+    private boolean m_doors_reported = false;
 
     public void show(){
         // Alpha is restored along with visibility because hide drops it to zero.
@@ -126,6 +134,13 @@
         m_fuel_lbl.setText(String.format("%d",fuel_level) + "L");
     }
 
+    public void updateDoorsInfo(int doors_status){
+        // Once the door state arrives on its own, updateInfo stops overwriting it with the
+        // lights status.
+        m_doors_reported = true;
+        setStatusIcon(m_doors, m_doors_drawable, doors_status);
+    }
+
     public void updateInfo(int hp_level,int speed,int engine_status,int lights_status){
         // Integer division by 10 turns the raw health into a percentage, for example 1000 gives
         // "100%" and 755 gives "75%".
@@ -136,21 +151,20 @@
         // all their digits.
         m_speed_lbl.setText(String.format("%03d",speed));
 
-        if (engine_status == 1)
-            m_engine.setImageDrawable(m_engine_drawable[1]);
+        setStatusIcon(m_engine, m_engine_drawable, engine_status);
+        setStatusIcon(m_lights, m_lights_drawable, lights_status);
+
+        // Callers that never report doors separately keep the old behaviour of the doors icon
+        // following the lights status.
+        if (!m_doors_reported)
+            setStatusIcon(m_doors, m_doors_drawable, lights_status);
+    }
+
+    private void setStatusIcon(ImageView icon, Drawable[] drawables, int status){
+        if (status == 1)
+            icon.setImageDrawable(drawables[1]);
         else
-            m_engine.setImageDrawable(m_engine_drawable[0]);
-
-        if (lights_status == 1)
-            m_lights.setImageDrawable(m_lights_drawable[1]);
-        else
-            m_lights.setImageDrawable(m_lights_drawable[0]);
-
-
-        if (lights_status == 1)
-            m_doors.setImageDrawable(m_doors_drawable[1]);
-        else
-            m_doors.setImageDrawable(m_doors_drawable[0]);
+            icon.setImageDrawable(drawables[0]);
     }
 
 }
